Search parameters can group results with GROUP BY but cannot filter the grouped rows. Every filter token goes into the WHERE part through the " AND " join, and a condition on an aggregate such as COUNT(*) > 1 is invalid there. A caller who wants "certificates grouped by issuer, only where more than one exists" has to hand-write the whole query. The builder should accept HAVING conditions, both as raw filter tokens and as a simple aggregate-column-operator-value form. It should place them between GROUP BY and ORDER BY, and show them, masked, in the log view.

Today getSQL builds the statement in a fixed order. It starts from the predefined base, optionally rewritten with the custom Select. If the SearchFilter has tokens, it appends " AND " followed by those tokens. It then appends the GroupBy holder when it has columns, and finally the OrderBy holder. The comment above the grouping block says this order exists because SQL needs GROUP BY before ORDER BY. Nothing in the class can put a clause between those two. The only place a caller can put a condition is the SearchFilter, and that always ends up ahead of GROUP BY, in the WHERE part.

That is the gap. The class already has an AggregateFunction enum that implements FilterPart, and it has GroupBy. So grouped, aggregated queries are clearly meant to be built with this builder. A condition on an aggregate, though, is not legal in WHERE. Take base "SELECT a, b FROM T WHERE x=1" with GROUP BY a, and a FilterAttribute whose attribute name is "COUNT(*)", with GREATER_THAN and "1". Today getSQL produces "SELECT a, b FROM T WHERE x=1 AND  COUNT(*) > 1 GROUP BY a". The database rejects that, and the builder offers no alternative.

What I want is a HAVING clause that follows the same pattern as the existing holders. GroupBy and OrderBy are small static nested classes. They are created lazily by an add method, they render their own keyword in toString, and getSQL appends them after a single space only when they are non-empty. I will add a Having nested class in the same style. It is Serializable with its own serialVersionUID, like GroupBy and OrderBy, and it has a HAVING constant and an ordered list of FilterPart tokens. Its toString writes "HAVING" and then each token prefixed by one space. That is exactly how SearchFilter joins tokens, so a caller who knows how to build a WHERE filter already knows how to build a HAVING filter. LogicalOperator and FilterSubGroup tokens go in between conditions the same way.

I considered reusing SearchFilter for the HAVING tokens instead of a new class. SearchFilter does not carry a keyword, and its list is package-visible state that getSQL reads directly. Wrapping it would still need the "HAVING" prefix and the emptiness test to live somewhere. A dedicated holder with a size() method keeps getSQL symmetrical with the GroupBy and OrderBy blocks, and it keeps the prefix next to the tokens it belongs to. I also prefer a null field created on first use over an eagerly created object. A caller who never uses HAVING then costs nothing, and the null test mirrors how select, groupBy and orderBy are handled.

On the public side there are three methods, placed next to addGroupByAttribute. The first is addHavingFilterPart(FilterPart), the general entry point. It accepts the same token kinds as addFilterPart and creates the holder on first use. The second is addHavingCondition(AggregateFunction, String, Predicate, String), a convenience method. It builds a FilterAttribute whose attribute name is the function name wrapped around the column, such as COUNT(*) or MAX(expiry), and then adds that through the general method. Without it, a caller would have to spell the aggregate into a string by hand. Passing the enum tokens directly gives "COUNT ( ... )", and there is no token that renders an arbitrary column. The third is hasHavingFilter(). It mirrors hasCustomSelect, so that the DAO layer, which already asks hasCustomSelect, can ask the same question about HAVING.

The convenience method deliberately does not insert a logical operator when the holder already has conditions. SearchFilter never inserts separators either, and the comment on its toString says callers supply LogicalOperator and FilterSubGroup tokens themselves. Auto-inserting AND in one entry point but not the other would make the token list depend on which method was called. So two calls to addHavingCondition still need an explicit LogicalOperator.AND added between them. I will say so in the method's comment.

In getSQL, the new block goes after the GROUP BY block and before the ORDER BY block. It is guarded by having != null and having.size() > 0 and appends " " followed by the holder. The comment above the grouping block will now say that SQL needs GROUP BY, then HAVING, then ORDER BY. The old wording about two blocks becomes false once there are three. Nothing before the grouping block changes. The predefined part, the custom select and the " AND " filter join stay byte for byte the same. A caller who never adds a HAVING part gets exactly today's string.

With the same example, base "SELECT a, b FROM T WHERE x=1", no WHERE filter tokens, GROUP BY a, addHavingCondition(COUNT, "*", GREATER_THAN, "1") and ORDER BY a ASC, the new getSQL gives "SELECT a, b FROM T WHERE x=1 GROUP BY a HAVING COUNT(*) > 1 ORDER BY a ASC". If a WHERE token "b = 2" is also added, the WHERE tail " AND  b = 2" appears right after "x=1", with the double space that SearchFilter already produces. The HAVING part follows GROUP BY unchanged.

Now the edge cases. HAVING without GROUP BY is still emitted, because standard SQL treats the whole result as a single group. Refusing it would be a policy this builder has never applied to anything else. The builder also does not validate GROUP BY against the selected columns, and it will not validate HAVING either. As today, a statement that is semantically wrong surfaces as a database error. If addHavingCondition receives a null function, function.name() throws a NullPointerException. That matches how OrderBy fails on a null SortOrder, so I will mention it in the comment rather than invent a fallback. A null column or value flows through FilterAttribute's existing rendering and prints "null", the same as in WHERE filters.

The toString log view gets a HAVING section, masked with asterisks unless PropertyChecker.shouldDisplaySecretTags() is true. It reads the flag once for the section, like the other sections. It goes at the end, after the Filter section, so that the existing four lines keep their order and text. Readers of those logs see one extra line: "HAVING: ******", or "HAVING: null" when nothing was added and display is allowed. That is the only output difference for callers who do not use the feature. The existing remark that GROUP BY is not part of the view stays true, and I leave it alone.

Two comments have to follow the change. The class header names Select, GroupBy and OrderBy as the lazily created holders and describes only the WHERE filter as a token list. It will now mention HAVING tokens and the Having holder, and say that both the filter and the HAVING clause are flat token lists. The FilterPart marker comment says its tokens sit in a SearchFilter token list. They can now also sit in a Having list, so that sentence gets widened.

Callers of the class keep working unchanged. The DAO calls setPredefinedFilter, getSQL, getCustomSelectAttributeNames and hasCustomSelect, and the service and mbean client layers only pass the object through. None of those signatures or results move when HAVING is unused. The new nested class adds a serialVersionUID of its own. The outer class's serialVersionUID stays as it is, and the new field defaults to null, so an old serialized instance that lacks it reads back with no HAVING clause.

A test should pin down several things. The getSQL string for the grouped example above, with and without WHERE tokens. The position of HAVING after GROUP BY and before ORDER BY. The exact rendering of addHavingCondition(COUNT, "*", GREATER_THAN, "1") as "HAVING COUNT(*) > 1". Two conditions joined by an explicit LogicalOperator.OR, and a group in FilterSubGroup START and END, giving "HAVING ( COUNT(*) > 1 OR MAX(v) < 5 )". That hasHavingFilter is false before any add and true after. That getSQL with no HAVING parts still equals today's output for the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Builds a SQL query string from a predefined base query plus extra select columns, filter tokens,
- * GROUP BY columns and ORDER BY columns supplied by the caller. Callers set the base query with
- * setPredefinedFilter and add pieces through the add methods, which create the Select, GroupBy and
- * OrderBy holders on first use. They then call getSQL, which splices everything into the base
- * text. The filter is a flat, ordered list of FilterPart tokens (attributes, predicates, logical
- * operators, parentheses), each rendered by its toString and joined with spaces. toString gives a
- * log view whose sections are masked unless PropertyChecker allows display.
+ * GROUP BY columns, HAVING tokens and ORDER BY columns supplied by the caller. Callers set the base
+ * query with setPredefinedFilter and add pieces through the add methods, which create the Select,
+ * GroupBy, Having and OrderBy holders on first use. They then call getSQL, which splices everything
+ * into the base text. The filter and the HAVING clause are flat, ordered lists of FilterPart tokens
+ * (attributes, predicates, logical operators, parentheses), each rendered by its toString and
+ * joined with spaces. toString gives a log view whose sections are masked unless PropertyChecker
+ * allows display.
  */
 package com.ibm.tklm.common.vobjects;
 
@@ -28,6 +29,11 @@
     private Select select = null;
     private SearchFilter searchFilter = new SearchFilter();
     private GroupBy groupBy = null;
+    /**
+     * Conditions on grouped rows, created lazily by addHavingFilterPart or addHavingCondition and
+     * null until then; getSQL places it between GROUP BY and ORDER BY.
+     */
+    private Having having = null;
     private OrderBy orderBy = null;
     /**
      * Base query that getSQL splices into; it must start with "SELECT" and contain " FROM " with
@@ -80,6 +86,35 @@
             this.groupBy = new GroupBy();
         }
         this.groupBy.addGroupByAttribute(attributeName);
+    }
+
+    /**
+     * Appends one token to the HAVING clause. Like addFilterPart, no separators are added, so
+     * callers supply LogicalOperator and FilterSubGroup tokens between conditions themselves.
+     */
+    public void addHavingFilterPart(FilterPart filterPart) {
+        if (this.having == null) {
+            this.having = new Having();
+        }
+        this.having.addHavingPart(filterPart);
+    }
+
+    /**
+     * Appends the condition "FUNCTION(attributeName) operator valueSpecification" to the HAVING
+     * clause, so COUNT, "*", GREATER_THAN and "1" give "COUNT(*) > 1". The value is inserted as
+     * given, and function must not be null.
+     */
+    public void addHavingCondition(AggregateFunction function, String attributeName, Predicate operator,
+            String valueSpecification) {
+        FilterAttribute condition = new FilterAttribute();
+        condition.setAttributeName(function.name() + "(" + attributeName + ")");
+        condition.setOperator(operator);
+        condition.setValueSpecification(valueSpecification);
+        addHavingFilterPart(condition);
+    }
+
+    public boolean hasHavingFilter() {
+        return this.having != null && this.having.size() > 0;
     }
 
     public String getSQL() {
@@ -121,11 +156,15 @@
             buff.append(" AND ");
             buff.append(searchFilter);
         }
-        // SQL needs GROUP BY before ORDER BY, which is why these two blocks are appended in this
-        // order.
+        // SQL needs GROUP BY, then HAVING, then ORDER BY, which is why these three blocks are
+        // appended in this order.
         if (groupBy != null && groupBy.groupByList.size() > 0) {
             buff.append(" ");
             buff.append(groupBy);
+        }
+        if (having != null && having.size() > 0) {
+            buff.append(" ");
+            buff.append(having);
         }
         if (orderBy != null && orderBy.orderByList.size() > 0) {
             buff.append(" ");
@@ -189,6 +228,15 @@
             buff.append("Filter: " + filterSQL + "\n");
         } else {
             buff.append("Filter: ******\n");
+        }
+        String havingSQL = null;
+        if (this.having != null) {
+            havingSQL = this.having.toString();
+        }
+        if (PropertyChecker.shouldDisplaySecretTags()) {
+            buff.append("HAVING: " + havingSQL + "\n");
+        } else {
+            buff.append("HAVING: ******\n");
         }
         return buff.toString();
     }
@@ -343,7 +391,38 @@
     }
 
     /**
-     * Marker type for anything that may sit in a SearchFilter token list; tokens are rendered only
+     * Conditions on grouped rows. Like SearchFilter it is a flat, ordered token list that prefixes
+     * every token with a space, so [COUNT(*) > 1, AND, MAX(v) < 5] renders
+     * "HAVING COUNT(*) > 1 AND MAX(v) < 5".
+     */
+    public static class Having implements Serializable {
+        private static final long serialVersionUID = 2617405312958871044L;
+        public static final String HAVING = "HAVING";
+        private List<FilterPart> havingParts = new ArrayList<FilterPart>();
+
+        public void addHavingPart(FilterPart filterPart) {
+            havingParts.add(filterPart);
+        }
+
+        public int size() {
+            return havingParts.size();
+        }
+
+        @Override
+        public String toString() {
+            StringBuffer buff = new StringBuffer();
+            buff.append(HAVING);
+            Iterator<FilterPart> iter = havingParts.iterator();
+            while (iter.hasNext()) {
+                FilterPart filterPart = iter.next();
+                buff.append(" " + filterPart);
+            }
+            return buff.toString();
+        }
+    }
+
+    /**
+     * Marker type for anything that may sit in a SearchFilter or Having token list; tokens are rendered only
      * through their toString.
      */
     public static interface FilterPart {
